The preview screen can show one image while treating another as the shown one. When it is opened with a line or side outside the pager, it falls back to the last page, but the tracked line and side are left as they were. The set-wallpaper button, the rewarded unlock, sharing, zooming and the saved state then all act on a different image, or on one that does not exist. Swipes are also tracked one page at a time, so a multi-page jump desyncs them. The image acted on should always be the page on screen.

Today the activity tracks the shown image three times over: mPosition and mRightOrLeft hold the line and side, and imgPagerPosition holds the pager index. getImgCode() builds the code from the pair, and everything that acts on the image goes through that code or the pair. That includes the fragment's button state, the unlock stored in onRewardedVideoAdClosed(), the image picked for sharing, and the extras passed to the wallpaper and zoom screens. The pager index is only used to place and follow the pager. Nothing forces the three to agree.

loadImage() finds the index by counting through Constants.NUM_LINES lines and two sides until the pair matches. When nothing matches, it sets imgPagerPosition to cnt - 1, the last page, but leaves mPosition and mRightOrLeft untouched. Take a request for line 3, side 2. The loop never matches, the pager opens on its last page, and getImgCode() returns 3 * 2 + 2 = 8. The fragment is created with code 8, the button shows the lock state of image 8, and sharing sends image 8. None of that is the page on screen. A line past the end, say 40 with side 0, gives code 80, which probably has no image behind it at all.

onPageSelected() makes this worse, because it steps the pair by exactly one page per call. From that fallback, one swipe back sees position < imgPagerPosition. The side is 2, not 0, so the else branch sets it to 0 and leaves the line at 3. The code becomes 6 while the pager shows the page before the last one. The stepping also assumes every selection is a neighbour of the last one. A programmatic or accessibility jump of several pages would move the pair by one and leave it wrong from then on. onSaveInstanceState() then stores the wrong pair, so a recreation rebuilds the same mismatch.

There is also a quieter disagreement about the page count. The fallback uses the loop's count, NUM_LINES * 2. The adapter is fixed at 36 pages. If the two ever differ, the "last page" the fallback picks is not the pager's last page, and setCurrentItem lands somewhere else.

The cause is that the pair is primary and the index is derived in one direction only. The fix is to turn that around. The pager index becomes the single source of truth, and the pair is always computed from it: the line is index / 2 and the side is index % 2. I add a small selectPage() that sets all three fields from one index. loadImage() calls it once with the requested or fallback index, and onPageSelected() calls it with whatever position the pager reports. Because the pair is recomputed rather than stepped, a jump of any size stays exact, and the fallback moves the pair to the page that is actually shown.

I could instead keep the stepping and only patch the fallback to also rewrite the pair. That would still leave the one-page assumption in onPageSelected() and keep two copies of the same fact in step by hand. I could also make getImgCode() return imgPagerPosition directly and drop the pair. But the pair is what the wallpaper and zoom screens read as extras, and what the saved state stores under the existing keys. Keeping the fields and deriving them keeps those keys and values exactly as callers expect.

The search loop in loadImage() goes away too. It existed only to map a pair to an index. With the index defined as line * 2 + side, a direct check does the same job. I add pagerIndexOf(), which returns -1 when the line is below 0 or at or past Constants.NUM_LINES, or the side is anything but 0 or 1. Otherwise it returns line * 2 + side. For every pair the old loop matched, this gives the same index. For every pair it failed to match, it gives -1, and the fallback to the last page stays as it was.

The adapter gets the same treatment. Its constructor alternates a flag and a counter to fill entry i with the image for code cnt * 2 or cnt * 2 + 1. Working it through, both branches produce exactly i. So the loop collapses to asking Image.getImageSRC for code i, which states the invariant the whole change rests on: pager index equals image code. Its size now comes from the same getPageCount() the fallback uses, so the fallback's last page is the adapter's last page. I read Constants.NUM_LINES as the app's line count. The fixed 36 suggests it is probably 18, in which case the pager looks exactly as before. That still has to be checked against the constant. If it differs, the pager now follows the constant rather than a literal that already disagreed with the fallback.

Now the examples under the new lines. The request for line 4, side 1 gives index 9 from pagerIndexOf(). selectPage(9) sets line 9 / 2 = 4 and side 9 % 2 = 1, and getImgCode() returns 9, the same page and code as before. The request for line 3, side 2 gives -1, so the index becomes getPageCount() - 1. With 18 lines that is 35, so the line becomes 17, the side 1, and the code 35. The fragment, the lock check, sharing and the saved state now all name the last page, which is the page on screen. One swipe back selects 34, giving line 17, side 0 and code 34.

onCreate() needs no change in its flow. loadImage() already runs before the fragment is created or its arguments are refreshed. Its comment saying the fragment gets "the image code of the page actually shown" becomes true in every case rather than only for in-range requests. When there is no pager in the layout, selectPage() still runs, because it sits before the pager lookup. The pair is therefore normalised even then.

The behaviour a caller can notice is limited to the out-of-range case. A bad line or side used to leave the pair as given, so the wallpaper and zoom screens and the saved state received the bad values. Now they receive the last page's line and side. That is the point of the task. The extras, keys and the unlock and share paths are otherwise unchanged.

Around these places, I update the header comment, which promised the code equals the index only for in-range values, and the javadoc on imgPagerPosition, which described it as kept in step by onPageSelected(). The adapter javadoc described the alternating loop and the fixed size. I also note at onSaveInstanceState() that the stored pair now always names an existing page. One degenerate case stays as it was: with zero lines, the fallback index is -1, just as cnt - 1 was before.

A test should pin down three things. First, preview(4, 1) still opens pager index 9 and passes code 9 to the fragment. Second, an out-of-range request such as line 3, side 2, or a line equal to Constants.NUM_LINES, opens the last page and hands the fragment that page's code. The zoom screen should receive the matching line and side. Third, selecting a page several steps away in one call leaves getImgCode() equal to the selected index.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of wallpaper images, starting at the image chosen by the caller, and
  * hosts a fragment whose buttons call back here to set, enlarge or share the image on screen. The
- * shown image is tracked as a line number plus a side (0 or 1). getImgCode() combines the two into
- * one code, which for in-range values equals the pager index. The pair is saved across recreation
+ * shown image is tracked as a pager index, from which the line number and side (0 or 1) are
+ * derived; getImgCode() combines the two into one code that always equals the pager index. A
+ * request outside the pager opens the last page, and the pair follows it. The pair is saved across
+ * recreation
  * and passed on to the wallpaper and zoom screens. A locked image is unlocked by watching a
  * rewarded video: onRewarded() sets a flag, and onRewardedVideoAdClosed() uses it to store the
  * unlock. Sharing decodes the image off the main thread and hands it to a chooser.
@@ -72,8 +74,8 @@
     private int mRightOrLeft;
 
     /**
-     * Pager index of the shown page: -1 until loadImage() finds it, then kept in step with the
-     * pager by onPageSelected().
+     * Pager index of the shown page: -1 until loadImage() settles it. After that it is the only
+     * source of the shown image; mPosition and mRightOrLeft are always set from it by selectPage().
      */
     private int imgPagerPosition = -1;
 
@@ -126,7 +128,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys are the ones onCreate reads back, and they override the intent extras after
-        // recreation.
+        // recreation. Since the pair is derived from the pager index, it always names a page that
+        // exists, so a recreation reopens the page that was shown.
         outState.putInt("ImagePosition", mPosition);
         outState.putInt("ImageRightOrLeft", mRightOrLeft);
     }
@@ -442,33 +445,17 @@
         }
     }
     private void loadImage() {
-        int cnt = 0;
-
-        for(int i = 0; i < Constants.NUM_LINES; i++) {
-
-            for (int j = 0; j < 2; j++) {
-
-                if(mPosition == i && mRightOrLeft == j) {
-                    imgPagerPosition = cnt;
-                    break;
-                }
-
-                cnt++;
-            }
-
-            // The inner break only leaves the side loop, so this check is needed to stop the outer
-            // loop as well.
-            if(imgPagerPosition >= 0) {
-                break;
-            }
-        }
-
-        //No match: the last page is used
-        if(imgPagerPosition < 0) {
-            // With no match, cnt has counted every page (NUM_LINES * 2), so cnt - 1 is the last
-            // page.
-            imgPagerPosition = cnt - 1;
-        }
+        // The requested pair is turned into a pager index once; from here on the index alone
+        // decides which image is shown, and the pair is derived from it.
+        int requestedIndex = pagerIndexOf(mPosition, mRightOrLeft);
+
+        //No match: the last page is used, and the pair is moved to that page as well, so the
+        //fragment, the unlock and the share never refer to an image the pager does not show.
+        if(requestedIndex < 0) {
+            requestedIndex = getPageCount() - 1;
+        }
+
+        selectPage(requestedIndex);
 
         ViewPager viewPagerPreview = findViewById(R.id.viewPagerPreview);
 
@@ -486,23 +473,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if(position > imgPagerPosition) {
-                        imgPagerPosition++;
-                        if(mRightOrLeft == 1) {
-                            mPosition++;
-                            mRightOrLeft = 0;
-                        } else {
-                            mRightOrLeft = 1;
-                        }
-                    } else if(position < imgPagerPosition) {
-                        imgPagerPosition--;
-                        if(mRightOrLeft == 0) {
-                            mPosition--;
-                            mRightOrLeft = 1;
-                        } else {
-                            mRightOrLeft = 0;
-                        }
-                    }
+                    // The pair is recomputed from the selected index, so a jump of several pages
+                    // (a programmatic or accessibility scroll) keeps it exact as well.
+                    selectPage(position);
                     // The lock state may differ between images, so the button is refreshed for the
                     // new code.
                     pwFragment.updateSetWlprBtnState(getImgCode());
@@ -518,26 +491,16 @@
 
     private class ImagePagerAdapter extends PagerAdapter {
         /**
-         * Fixed at 36 pages; the loop alternates even and odd codes, so entry i holds the image
-         * for code i (i = 2 gives cnt 1, code 2; i = 3 gives code 3).
+         * One page per image code: entry i holds the image for code i, so the pager index and the
+         * image code are the same number. The size comes from getPageCount(), the same count
+         * loadImage() uses for its fallback to the last page.
          */
-        private int[] mImages = new int[36];
+        private int[] mImages = new int[getPageCount()];
 
         ImagePagerAdapter() {
-            int cnt = 0;
-            boolean flag = false;
-
             for(int i = 0; i < mImages.length; i++) {
-                if(!flag) {
-                    mImages[i] = Image.getImageSRC(getApplicationContext(), cnt * 2);
-                    flag = true;
-                } else {
-                    mImages[i] = Image.getImageSRC(getApplicationContext(), cnt * 2 + 1);
-                    cnt++;
-                    flag = false;
-                }
-            }
-
+                mImages[i] = Image.getImageSRC(getApplicationContext(), i);
+            }
         }
 
         @Override
@@ -651,7 +614,41 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * After loadImage() this always equals imgPagerPosition, since the pair is derived from it.
+     */
     private int getImgCode() {
         return mPosition * 2 + mRightOrLeft;
     }
+
+    /**
+     * Number of pages in the pager: two sides for each of the Constants.NUM_LINES lines.
+     */
+    private int getPageCount() {
+        return Constants.NUM_LINES * 2;
+    }
+
+    /**
+     * Pager index of the image at the given line and side, or -1 when the pair lies outside the
+     * pager: a line below 0 or at or past Constants.NUM_LINES, or a side other than 0 or 1.
+     */
+    private int pagerIndexOf(int position, int rightOrLeft) {
+        if(position < 0 || position >= Constants.NUM_LINES) {
+            return -1;
+        }
+        if(rightOrLeft != 0 && rightOrLeft != 1) {
+            return -1;
+        }
+        return position * 2 + rightOrLeft;
+    }
+
+    /**
+     * Makes the given pager index the shown page and derives the line and side from it, so the
+     * three fields never disagree.
+     */
+    private void selectPage(int pagerIndex) {
+        imgPagerPosition = pagerIndex;
+        mPosition = pagerIndex / 2;
+        mRightOrLeft = pagerIndex % 2;
+    }
 }
